While a video plays, the bar's button shows a pause icon, but tapping it starts the video over from the beginning. There is no way to hold a video and carry on from the same point. The controls also vanish a few seconds into playing, and tapping the picture does not bring them back.

Make the button pause a running video and continue a paused one where it stopped, with playState telling paused apart from playing. Controls stay up while paused. A tap on the screen shows them again, and they hide once more if the video is running.

The button promises something it does not do. When playback begins, play() gives playButton the ysf_ic_video_pause_btn_back background, so the viewer sees a pause icon. The click listener set in onCreate is still view -> play(), whatever the state. According to the class's own header comment, play() releases any old MediaPlayer and prepares a new one, so a tap on the pause icon throws away the position and starts again.

The second half of the need is reachability. At the end of play() a HideControlsTimer of 3000 ms starts, and I know that this timer sets the controls to GONE when playState is 1. The root layout in onCreate gets a black background and its children but no tap handling. A pause button that disappears after three seconds and cannot be called back would be of little use, so pausing and bringing the bar back belong together.

Take a 120 second video at the 30 second mark. Today a tap on the button goes to play(): a fresh player is prepared, playState is set to 1 again, the icon stays on pause and the picture begins at 0. With the new behaviour the same tap finds playState 1 and a player that is really playing, so it pauses, playState becomes 3 and the icon turns to the start drawable. A second tap calls start() on the same player, which goes on from 30 seconds.

For the bar, suppose the controls have gone and the viewer taps the picture at 10 seconds. Today the root has no listener, so nothing happens. Afterwards the bar becomes visible and a new 3000 ms countdown begins, so it goes away again at about 13 seconds unless the viewer taps once more or pauses.

I leave play() meaning "from the start" and put the decision in a separate method behind the button. VideoSurfaceCallback calls play() when the surface becomes ready, and it expects playback to begin there. If play() itself toggled, that call could pause or resume depending on state, which is a surprising meaning for a surface event. Only the button's click listener has to change its target.

The paused state needs its own number. Reusing 0 would make a held video look like one that never started, and the next tap would go to play(). Keeping 1 would let the hide timer remove the bar from a still picture. A value of 3 leaves 0, 1 and 2 with their present meaning, so the completion listener writing 2 and the timer comparing with 1 both keep working. I stay with a plain number documented on the field, because that is how the other states are written.

The delicate moment is preparation. playState turns to 1 as soon as play() has asked the player to prepare, before the prepared listener calls start(). MediaPlayer does not allow pause() in that phase, so playState alone is not enough to decide. I also ask player.isPlaying(), which is false until the player has started. A tap in that short window therefore falls through to play() and prepares again, exactly as it does now.

I considered remembering a tap made during preparation and holding the video once it is ready. That would need the prepared listener to look at a new flag, and that listener lives in another class and starts the player unconditionally. The file is local, so the window is probably short, and keeping today's result there is the smaller and safer choice.

The progress updater needs care too. It runs while playState is 1, so it would stop by itself after a pause, but only at its next turn. If someone pauses and resumes before that turn, the old pending run would find state 1 again and probably carry on beside the one that resuming posts. Removing the callback when pausing rules that out. Resuming then posts it with the same 100 ms delay that the prepared listener uses.

The hide timer follows the same idea. Pausing cancels it and makes the controls visible, so the viewer always has the button that continues the video. Resuming starts a fresh countdown. The cancel-then-start sequence from the end of play() is now wanted in more than one place, so it moves into small helpers with the same 3000 and 1000 values, and onDestroy uses the cancelling one as well. What play() and onDestroy do with the timer stays the same.

I attach the screen tap to the root and not to the surface. initVideoSize fits the surface to the video's aspect, so there can be black bands beside or above the picture, and a tap there should count too. The button consumes its own clicks, so it does not trigger the root. A tap on the progress bar or the time probably does reach the root, and there it merely extends the countdown, which is harmless. That is also why a tap only shows the bar and never hides it.

The tap shows the bar in every state, but starts the countdown only when playState is 1. In the paused state the bar should remain. After the end the bar may still be hidden from playing, and then the tap gives the viewer a way to the replay button. The cover needs no handling when pausing: play() has already set it to GONE, and leaving it so keeps the held frame in sight.

One thing still has to be checked on a device: what happens when the app goes to the background while paused and the surface is recreated. If the surface callback then calls play(), the video starts from the beginning, as such a call does now, and play() sets playState back to 1 with the matching icon, so the state stays consistent. Preserving the position across a lost surface is a separate question that I do not take on here.

A test should click the button on a started player and expect playState 3, a player that is not playing and visible controls, then click again and expect playState 1 on the same MediaPlayer instance, which proves it was not replaced. A further case pauses, lets more than 3000 ms pass and expects the bar to stay. Another hides the bar during playing, clicks the root, and expects it visible and later gone. Clicking after the end, with playState 2, should still create a new player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video message's local file on a SurfaceView built in code, with a bottom bar holding a
- * play button, a progress bar and the time. Playback starts only through play(), which needs a
- * file path from the message and surfaceReady. Each call to play() releases any old MediaPlayer
+ * play button, a progress bar and the time. Playback from the start goes only through play(), which
+ * needs a file path from the message and surfaceReady. The button goes through togglePlay(), which
+ * pauses and resumes on the same player. Each call to play() releases any old MediaPlayer
  * and prepares a new one asynchronously, and hands this activity to the prepared, completion and
  * error listeners, which work on its public fields. While playState is 1, progressUpdater
  * refreshes the progress and time on the main-thread handler. onDestroy stops the updater and the
@@ -42,9 +43,9 @@
 import app.watch.VideoSurfaceCallback;
 
 /**
- * Plays a chat video (EXTRA_DATA) full-screen with a play button, its progress and time; the
- * controls hide a few seconds into playing. Opened from the card's menu (EXTRA_MENU) it also offers
- * to save the video.
+ * Plays a chat video (EXTRA_DATA) full-screen with a play and pause button, its progress and time;
+ * the controls hide a few seconds into playing and a tap on the screen brings them back. Opened
+ * from the card's menu (EXTRA_MENU) it also offers to save the video.
  */
 public class WatchVideoActivity extends Activity {
 
@@ -68,7 +69,7 @@
      * Bound to the main looper, so the updater's posts touch the views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** 0 stopped, 1 playing, 2 ended. */
+    /** 0 stopped, 1 playing, 2 ended, 3 paused. */
     public int playState;
     /** Muted. */
     public boolean muted;
@@ -113,6 +114,9 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
+        // The listener sits on the root and not on the surface, because the surface may be smaller
+        // than the screen once it is fitted to the video.
+        root.setOnClickListener(view -> showControls());
         surface = new SurfaceView(this);
         root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // A black view over the surface that hides it until play() sets it to GONE.
@@ -123,7 +127,7 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         playButton = new View(this);
         playButton.setBackgroundResource(R.drawable.ysf_ic_video_start_btn_back);
-        playButton.setOnClickListener(view -> play());
+        playButton.setOnClickListener(view -> togglePlay());
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         timeText = new TextView(this);
@@ -195,12 +199,70 @@
         playState = 1;
         cover.setVisibility(View.GONE);
         playButton.setBackgroundResource(R.drawable.ysf_ic_video_pause_btn_back);
+        startHideTimer();
+    }
+
+    /** Pauses a running video, resumes a paused one and otherwise plays from the start. */
+    public void togglePlay() {
+        // playState is already 1 while the player is still preparing, when pausing is not allowed.
+        // isPlaying() is false until the player has started, so a tap in that window goes to
+        // play() and prepares again.
+        if (player != null && playState == 1 && player.isPlaying()) {
+            pausePlay();
+        } else if (player != null && playState == 3) {
+            resumePlay();
+        } else {
+            play();
+        }
+    }
+
+    /** Holds the video at its position, with the picture and the controls left on the screen. */
+    private void pausePlay() {
+        player.pause();
+        playState = 3;
+        // Drops the pending update. Otherwise a resume before it runs would leave two updaters
+        // going side by side.
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.ysf_ic_video_start_btn_back);
+        // The controls stay for as long as the video is paused, so the button that resumes it can
+        // always be reached.
+        cancelHideTimer();
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /** Goes on from the position where the video was paused, on the same player. */
+    private void resumePlay() {
+        player.start();
+        playState = 1;
+        // The updater was removed on pausing, so it has to be posted again.
+        handler.postDelayed(progressUpdater, 100);
+        playButton.setBackgroundResource(R.drawable.ysf_ic_video_pause_btn_back);
+        startHideTimer();
+    }
+
+    /** Shows the controls again; while playing they hide after the usual time. */
+    public void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        // Only a running video hides its controls. Tapping while they are visible starts the
+        // countdown over.
+        if (playState == 1) {
+            startHideTimer();
+        }
+    }
+
+    /** Starts the countdown to hiding the controls. */
+    private void startHideTimer() {
         // Cancels the earlier timer, so only one countdown to hiding the controls runs at a time.
+        cancelHideTimer();
+        hideTimer = new HideControlsTimer(this, 3000L, 1000L);
+        hideTimer.start();
+    }
+
+    /** Stops the countdown to hiding the controls, if there is one. */
+    private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        hideTimer = new HideControlsTimer(this, 3000L, 1000L);
-        hideTimer.start();
     }
 
     /** Fits the surface to the video's aspect within the screen. */
@@ -247,9 +309,7 @@
         // Removes pending updates and cancels the timer before the player is released, so neither
         // runs against a released player.
         handler.removeCallbacks(progressUpdater);
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         if (player != null) {
             player.release();
             player = null;
